A download can get stuck in the downloading state. Failure messages only pause an item when every one of its segments has failed. An item whose segments all finished, some completed and the rest failed, is never settled and keeps status 5. Failure messages also leave progress and counts stale, and repeated messages re-announce a status the item already has. This re-posts the pause or complete message and logs the analytics event again. That includes "download_failed" for an item the user paused.

Every fail or complete message should refresh progress and counts. Once no segment is still running, the item should settle exactly once. An item with no segments on record should never be marked complete.

handleM3u8Status treats its two message kinds differently, and the difference leaves a hole. On a fail message it acts only when allItemsInState(6, id) holds. Then it posts the pause message, logs "download_failed", sets status 6 and calls saveRecordCount. On a complete message it sets status 4 only when allItemsInState(4, id) holds. On every complete message it also recomputes progress, total count and completed count from the segments and calls saveRecord. Each branch asks whether every segment is in one particular state. Neither asks whether every segment has stopped.

That gap is the cause of the stuck item. Take segments of 100, 200 and 300 where the first two reach state 4 and the third ends in state 6, with the fail message arriving last. Today the fail branch calls allItemsInState(6, id), gets false and does nothing. The item stays in status 5 with the progress of 300 from the last complete message. Nothing tells the user the download stopped, and no further message for that id is likely to come. The item is partly done, but nothing is still running.

Failure messages also never touch progress or counts. If a failure lands between completions, the stored record reflects only the last complete message. That happens to be right here, but only by accident of ordering. I want both message kinds to run the same refresh: recompute progress, total count and completed count from the segments, then save.

The third problem is repetition. Both branches set the status and fire the status message and analytics event whenever their condition holds. They never check whether the item is already there. A duplicated complete message for a finished item posts msg_video_download_status_complete again and logs "download_success" twice. An item the user paused through pauseDownload is already at status 6. If its segments are then all reported as failed, "download_failed" is logged for what was a user pause, and a second pause message goes out.

I considered calling allItemsInState a few times, once for 4, once for 6, and so on. Each call fetches the full list from itemStore.findAllById, and the complete branch already walks it once more for progress. Asking "all in 4 or 6, at least one in 6" through that method would take awkward combinations and repeated lookups. A single pass that counts segments by state answers every question the fold needs. So I add a small private static SegmentSummary holding totalCount, completedCount, failedCount and completedSize. It is filled by one summarizeSegments pass. Its two predicates, isAllCompleted and isFinishedWithFailures, state the settling rules directly.

Those rules are as follows. The item is complete when there is at least one segment and completedCount equals totalCount. The item is finished with failures when failedCount is above zero and completedCount plus failedCount equals totalCount. Any other mix means something is still running, so only progress and counts change. Checking completion first keeps the "all in state 4" outcome exactly as today for a non-empty list. The two predicates cannot both hold, because one requires zero failures and the other at least one.

I keep allItemsInState public and unchanged. It is part of the class surface and may be called elsewhere. Its documented empty-list behaviour stays as written. The fold itself no longer uses it.

The empty list is the one place where the new rule deliberately differs from the old. allItemsInState returns true for an empty list. So today a complete message for an id whose segments are gone marks the item complete with progress 0 and total count 0. That is a false success. isAllCompleted requires totalCount above 0, so such an item keeps its status and only its zeroed counts are saved. The task names this outcome so the difference is intended.

For repetition, each transition is guarded by the item's current status. The complete message and "download_success" fire only if the status is not already 4. The pause message and "download_failed" fire only if it is not already 6. Inside each guard the status message still goes out before the status is set: send the status message, log, then set the status. sendStatusMessage hands the item itself to listeners, so I do not want to change what they observe at that moment. As a result, a user pause followed by segment failures no longer looks like a download failure in analytics.

For saving, the old code used saveRecordCount in the failure branch and saveRecord in the complete branch. I keep both methods but choose by the resulting status. A paused item is saved with saveRecordCount, so its completed count survives next to status 6. Anything else is saved with saveRecord as before. A complete message for an item in status 6 now also stores the count. That calls an existing store method and changes no record layout.

The states 4 and 6 mean the same thing on items and on segments, and the fold now compares against them in several places. So I name them STATUS_COMPLETE and STATUS_PAUSED. I use the constants in the fold and the summary, and at the two action sites that share those meanings: the early return in startDownload and setStatus in pauseDownload. The values stay 4 and 6, so stored records and the service see nothing new. The pauseDownload javadoc says 6 is set "when every segment is in state 6", and the class header describes the fold. Both become incomplete, so I correct them. The ArrayList import was used only to collect completed segments and becomes unused, so it goes.

Now the worked example under the new lines. With segments of 100 and 200 in state 4 and 300 in state 6, the summary is total 3, completed 2, failed 1, size 300. The item gets progress 300, total count 3 and completed count 2. isFinishedWithFailures holds, so the pause message is sent, "download_failed" is logged and status 6 is set. saveRecordCount then stores key, 6, 300 and 2. A second example: all three segments are in state 4 and the same complete message arrives twice. The first gives progress 600 with one complete message and one success event. The second refreshes the same numbers and saves, but announces nothing.

Messages other than the two segment outcomes were ignored before, because neither branch matched. I keep that with an early return before any store access. handleMessage already drops removed items, so the item lookup in the fold behaves as it did in the complete branch.

Tests should pin down several cases. A mixed 4/6 finish ends in status 6, with saveRecordCount carrying the completed count. An all-4 finish ends in status 4 and saves progress equal to the summed sizes. A still-running mix, for example one segment in state 5, leaves the status untouched but updates the counts. A repeated complete or fail message posts no second status message. An empty segment list never yields status 4. allItemsInState keeps returning true for an empty list.

@@ -4,7 +4,8 @@
  * status mark. Each action sends the service an intent carrying the item id, updates or removes
  * the item, and then saves or deletes its record. The controller registers with the app when it is
  * built and unregisters in unregister(). handleMessage accepts only segment updates for a stored
- * item, and handleM3u8Status folds the states of all segments into the item's status and progress.
+ * item, and handleM3u8Status folds the states of all segments into the item's status and progress,
+ * settling the status once every segment has either completed or failed.
  */
 package superb;
 
@@ -14,7 +15,6 @@
 import com.fosteerr.superb.browser.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +32,13 @@
     private final DownloadItemStore taskStore;
     private DownloadRecordStore downloadStore;
     private M3u8ItemStore itemStore;
+
+    /**
+     * Item statuses and segment states share these values: 4 means completed and 6 means paused
+     * (for an item) or failed (for a segment).
+     */
+    private static final int STATUS_COMPLETE = 4;
+    private static final int STATUS_PAUSED = 6;
 
     public DownloadController() {
         this.app = (MainActivity) AppContext2.getInstance();
@@ -65,7 +72,7 @@
      */
     public void startDownload(long videoId, BusinessInfo businessInfo) {
         DownloadItem item = this.taskStore.getItem(videoId);
-        if (item.getStatus() == 4) {
+        if (item.getStatus() == STATUS_COMPLETE) {
             return;
         }
         Intent intent = new Intent("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST");
@@ -107,7 +114,7 @@
 
     /**
      * Pausing keeps the item and its record and stores status 6, the same status handleM3u8Status
-     * sets when every segment is in state 6.
+     * sets when every segment has finished and at least one of them failed.
      */
     public void pauseDownload(long videoId) {
         sendStatusMessage(videoId, R.id.msg_video_download_status_pause);
@@ -118,7 +125,7 @@
         app.startService(intent);
 
         DownloadItem item = this.taskStore.getItem(videoId);
-        item.setStatus(6);
+        item.setStatus(STATUS_PAUSED);
         downloadStore.saveRecord(item.getKey(), item.getStatus(), item.getProgress());
     }
 
@@ -163,46 +170,49 @@
     }
 
     /**
-     * A fail message pauses the item only when every segment with that id is in state 6. A
-     * complete message sets status 4 only when every segment is in state 4, and on every complete
-     * message progress and counts are recomputed from the segments.
+     * Every fail or complete message recomputes progress and counts from the segments and saves
+     * the record. The status settles only once no segment is still running: status 4 when there
+     * is at least one segment and all are in state 4, status 6 when all are in state 4 or 6 and at
+     * least one is in state 6. A status the item already has is not announced again, so repeated
+     * messages post no further status message and log no further event.
      */
     public void handleM3u8Status(Message msg) {
+        boolean failMessage = msg.what == R.id.msg_m3u8_download_status_download_fail;
+        boolean completeMessage = msg.what == R.id.msg_m3u8_download_status_download_complete;
+        if (!failMessage && !completeMessage) {
+            return;
+        }
         M3u8DownloadItem data = (M3u8DownloadItem) msg.obj;
         long fullVideoId = data.getId();
-        if (msg.what == R.id.msg_m3u8_download_status_download_fail) {
-            if (this.allItemsInState(6, fullVideoId)) {
-                sendStatusMessage(data.getId(), R.id.msg_video_download_status_pause);
-                DownloadItem item = this.taskStore.getItem(fullVideoId);
-
-                item.setStatus(6);
-                Analytics.logEvent(app, "func", "download", "download_failed");
-                // saveRecordCount also stores the completed count, which the saveRecord calls
-                // elsewhere do not pass.
-                downloadStore.saveRecordCount(item.getKey(), item.getStatus(), item.getProgress(), item.getCompletedCount());
-            }
-        } else if (msg.what == R.id.msg_m3u8_download_status_download_complete) {
-            DownloadItem item = this.taskStore.getItem(fullVideoId);
-            if (this.allItemsInState(4, fullVideoId)) {
+        DownloadItem item = this.taskStore.getItem(fullVideoId);
+
+        // Progress is the summed total size of segments in state 4. For example, with segments
+        // of 100, 200 and 300 where only the first two are done, progress is 300, total count
+        // 3 and completed count 2.
+        SegmentSummary summary = this.summarizeSegments(fullVideoId);
+        item.setProgress(summary.completedSize);
+        item.setTotalCount(summary.totalCount);
+        item.setCompletedCount(summary.completedCount);
+
+        if (summary.isAllCompleted()) {
+            if (item.getStatus() != STATUS_COMPLETE) {
                 sendStatusMessage(fullVideoId, R.id.msg_video_download_status_complete);
                 Analytics.logEvent(app, "func", "download", "download_success");
-                item.setStatus(4);
-            }
-            // Progress is the summed total size of segments in state 4. For example, with segments
-            // of 100, 200 and 300 where only the first two are done, progress is 300, total count
-            // 3 and completed count 2.
-            List<M3u8DownloadItem> items = this.itemStore.findAllById(fullVideoId);
-            List<M3u8DownloadItem> completedItems = new ArrayList<>();
-            long currentSize = 0;
-            for (M3u8DownloadItem segment : items) {
-                if (segment.getStatus() == 4) {
-                    completedItems.add(segment);
-                    currentSize += segment.getTotalSize();
-                }
-            }
-            item.setProgress(currentSize);
-            item.setTotalCount(items.size());
-            item.setCompletedCount(completedItems.size());
+                item.setStatus(STATUS_COMPLETE);
+            }
+        } else if (summary.isFinishedWithFailures()) {
+            if (item.getStatus() != STATUS_PAUSED) {
+                sendStatusMessage(fullVideoId, R.id.msg_video_download_status_pause);
+                Analytics.logEvent(app, "func", "download", "download_failed");
+                item.setStatus(STATUS_PAUSED);
+            }
+        }
+
+        if (item.getStatus() == STATUS_PAUSED) {
+            // saveRecordCount also stores the completed count, so a paused item keeps how many
+            // segments it already has; the saveRecord calls elsewhere do not pass it.
+            downloadStore.saveRecordCount(item.getKey(), item.getStatus(), item.getProgress(), item.getCompletedCount());
+        } else {
             downloadStore.saveRecord(item.getKey(), item.getStatus(), item.getProgress());
         }
     }
@@ -223,6 +233,45 @@
         return all;
     }
 
+    /**
+     * Counts of one item's M3U8 segments by state, taken in a single pass over the store.
+     */
+    private static final class SegmentSummary {
+        int totalCount;
+        int completedCount;
+        int failedCount;
+        long completedSize;
+
+        /**
+         * Unlike allItemsInState, an empty segment list does not count as completed.
+         */
+        boolean isAllCompleted() {
+            return totalCount > 0 && completedCount == totalCount;
+        }
+
+        /**
+         * True when no segment is still running and at least one of them failed.
+         */
+        boolean isFinishedWithFailures() {
+            return failedCount > 0 && completedCount + failedCount == totalCount;
+        }
+    }
+
+    private SegmentSummary summarizeSegments(long fullVideoId) {
+        SegmentSummary summary = new SegmentSummary();
+        List<M3u8DownloadItem> items = this.itemStore.findAllById(fullVideoId);
+        summary.totalCount = items.size();
+        for (M3u8DownloadItem segment : items) {
+            if (segment.getStatus() == STATUS_COMPLETE) {
+                summary.completedCount++;
+                summary.completedSize += segment.getTotalSize();
+            } else if (segment.getStatus() == STATUS_PAUSED) {
+                summary.failedCount++;
+            }
+        }
+        return summary;
+    }
+
 
     public void unregister() {
         this.app.unregister(this);
